The switch test does not reliably check what it claims. Its pixel helper draws each switch view straight into a 100 by 40 bitmap without ever sizing it. A view built in code has no size until it is measured and laid out, so the sampled pixels show only what the view draws at zero size, not at the left and right ends. The test also only checks "unset" against "false" and never builds a view after the setting is explicitly true, so the build-time read is pinned in one direction only. Failures should also say which class and which state broke.

The switch test builds two pairs of views, one from each switch class, and hands each view to a helper that draws it into a fresh 100 by 40 ARGB bitmap and reads back one pixel on row 20. The comment on the helper says x 20 and x 80 sample the left and right ends of the switch. That only holds if the view actually spans the bitmap. The helper calls view.draw straight after construction, and a view created with new and never attached to a window has zero width and height until someone measures and lays it out.

So at the moment the helper does not test the view at the size its own comment assumes. If the switch classes size their background and knob from getWidth and getHeight, which is the usual way a custom switch works, they are probably drawing into a zero-sized area. Then the sampled pixels would be transparent and the asserts could not pass for the right reason. If instead they draw at some fixed size, the test passes whether or not the layout code works, and the "left end" and "right end" wording is a coincidence of those fixed sizes. Either way the helper checks a different thing from what it describes.

The fix belongs in the helper, not in each assertion. Before drawing, I measure the view with exactly 100 by 40 using MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY, then call layout(0, 0, 100, 40). This is what a parent does before the first draw, so onMeasure, onSizeChanged and onLayout in the custom views all run as they would on screen. I prefer this to a larger bitmap or other sample points, because the point is to give the view the size the comment already states. The helper's javadoc and the inline comment change to say the view is laid out to fill the bitmap. MeasureSpec is nested in View, so it needs a single import next to the existing one for View.

The helper is called several times on the same view, once for each sample point, so the measure and layout happen again each time. Both are idempotent for an unchanged size: the second layout at the same bounds does not trigger onSizeChanged, and the view draws the same way. I leave the bitmap size, the row and the two x positions alone, so each expected colour still refers to the same spot as before.

The second weakness is in the case coverage. The first pair is built while the "runing" setting is unset, and the asserts expect that default to look on. The second pair is built after phone.set("runing", false). The comment says the first pair still draws as on after that, which shows the classes read the setting at construction. But nothing ever builds a view with the setting explicitly true. So a view that treats any stored value as off, or only shows on for a missing key, would pass. The build-time claim is also only checked one way: an on view that ignores a later false. It is never checked that an off view ignores a later true.

I add a third step. After the off pair is built, the test sets "runing" back to true and builds a third pair, onAgain. All asserts still run after both set calls. So the off pair is drawn while the setting is true and must still look off, which pins the build-time read in the opposite direction. The onAgain pair must look on, which pins the explicit true path apart from the default. phone.set already takes a boolean for false, so passing true is the same call.

With three states and two classes the loop would need twelve bare assertEquals calls, and a failure would print only two colour integers, with no sign of which class or which state broke. I pull the two looks into small static helpers beside pixel, one for the on look and one for the off look. Each takes a description and a view and asserts both sample points with a message. I name the samples by position, left end and right end, rather than background or knob. The existing comments put the knob at the right end when on and at the left end when off, so a fixed "knob" label would be wrong for one of the two looks. The expected colours stay exactly as they are: rgb(211, 47, 47) at x 20 and white at x 80 for on, rgb(97, 97, 97) at x 20 and rgb(224, 224, 224) at x 80 for off. No check is loosened. Each one gains a message, and there are more of them.

Here is what one sample does for one view. Take the on view from the view package, sampled at (80, 20). Today it is drawn with zero bounds, so getPixel(80, 20) returns whatever it paints from its fixed geometry, or 0 if it sizes from its bounds. After the fix it is measured and laid out to 100 by 40 first, so the pixel at (80, 20) falls inside the right end of a switch filling the bitmap, and the assert expects Color.WHITE there. For the off view built from the top-level class, the message on a failure now reads "SwitchView built with runing false, left end" where before it was only two numbers.

The edge cases are small. The names array holds one label per class, in the same order as the arrays, so index i names the view it tests. The views still get the same app context and the same empty AttributeSet. Native graphics mode stays on the test method, so the canvas still rasterises and getPixel returns drawn colours.

The other two tests, the ringer check and the pro prompt, are untouched. They do not use the pixel helper. The test method name and its comment about the first pair still hold, and the comment before the new true step explains why that pair exists. If the switch classes really do size themselves from their bounds, this change is what makes the colour asserts meaningful. If they do not, the test keeps passing and now also covers the explicit true case and the reverse direction of the build-time read.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.CheckBox;
 
 import cn.brirovia.callblocker.util.PreferenceUtil;
@@ -77,13 +78,30 @@
 				.isChecked());
 	}
 
-	/** The colour the view draws at (x, 20). */
+	/** The colour the view draws at (x, 20) when laid out to fill a 100 by 40 bitmap. */
 	static int pixel(View view, int x) {
 		// A 100 by 40 bitmap, so x 20 and x 80 sample the left and right ends along row 20, the
-		// vertical middle.
+		// vertical middle. A view built in code has no size until it is measured and laid out, so
+		// it is given exactly the bitmap's size first; otherwise the samples would only show what
+		// the view happens to draw at a zero size.
 		Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+		view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+		view.layout(0, 0, 100, 40);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, 20);
+	}
+
+	/** On: the red background (sw1) with the white knob (sw4) at the right end. */
+	static void assertDrawsOn(String what, View view) {
+		assertEquals(what + ", left end", Color.rgb(211, 47, 47), pixel(view, 20));
+		assertEquals(what + ", right end", Color.WHITE, pixel(view, 80));
+	}
+
+	/** Off: the grey background (sw2) with the dark knob (sw3) at the left end. */
+	static void assertDrawsOff(String what, View view) {
+		assertEquals(what + ", left end", Color.rgb(97, 97, 97), pixel(view, 20));
+		assertEquals(what + ", right end", Color.rgb(224, 224, 224), pixel(view, 80));
 	}
 
 	/**
@@ -100,13 +118,16 @@
 		// when built, not when drawn.
 		phone.set("runing", false);
 		View[] off = { new cn.brirovia.callblocker.view.SwitchView(app, attrs), new SwitchView(app, attrs) };
+		// Setting it back to true must give the on look again from an explicit value, not only
+		// from the default, and the off pair, drawn below while the setting is true, must still
+		// look off, which checks the build-time read in the other direction too.
+		phone.set("runing", true);
+		View[] onAgain = { new cn.brirovia.callblocker.view.SwitchView(app, attrs), new SwitchView(app, attrs) };
+		String[] names = { "view.SwitchView", "SwitchView" };
 		for (int i = 0; i < 2; i++) {
-			// On: the red background (sw1) with the white knob (sw4) at the right end.
-			assertEquals(Color.rgb(211, 47, 47), pixel(on[i], 20));
-			assertEquals(Color.WHITE, pixel(on[i], 80));
-			// Off: the grey background (sw2) with the dark knob (sw3) at the left end.
-			assertEquals(Color.rgb(97, 97, 97), pixel(off[i], 20));
-			assertEquals(Color.rgb(224, 224, 224), pixel(off[i], 80));
+			assertDrawsOn(names[i] + " built with the default", on[i]);
+			assertDrawsOff(names[i] + " built with runing false", off[i]);
+			assertDrawsOn(names[i] + " built with runing true", onAgain[i]);
 		}
 	}
 }
